The scan service's version is only recognised when its name contains a dot and starts with a digit. Names like "7" or "v7.2.1" leave the old scanner in use although the service is new enough. Both forms should count as major version 7, so that scanner settings reach the right implementation.

The present condition asks for a non-null name that contains a dot and has at least two characters. Only then is the name split and its first part handed to Integer.parseInt. That leaves two gaps. A bare major such as "7" or "10" never gets as far as parsing, and a prefixed name such as "v7.2.1" gets there but fails, because "v7" is not a number. In both cases selectNewScanner is not called, even though the major is high enough. ChainWayScanner sends its whole series of settings through this class, so a wrong choice probably affects all of them.

I want the rule for reading a major in one small helper, parseMajorVersion, and only the null check left at the call site. Dropping the dot and length conditions is enough for the bare form, since split returns the whole string when there is no dot. For the prefix I strip a single leading v or V from the first part. Picking the first digits out of any text would be looser, and could take a number from a name that is not a version at all. Falling back on versionCode is tempting too, but nothing here says how that number relates to the major, so I leave it as a logged value.

With "7", the present lines skip the block; the new ones give 7 and select the new scanner. With "v7.2.1", parseInt now throws on "v7"; afterwards it receives "7". "7.2.1" still gives 7, and "6.9" and "v6.9" both give 6, which keeps the old scanner.

Text without a number, such as "unknown", is skipped silently today and will throw NumberFormatException instead, which the existing catch logs without changing the scanner. One risk remains to be checked on devices: a dotless build date would now read as a very large major. Tests should pin "7", "v7.2.1", "V7", "6", "6.9", "unknown", an empty name and null.

@@ -215,14 +215,13 @@
                                     "Scanner_versionCode", 0);
                     Log.d(tag, "strName=" + strName + " code=" + versionCode);
 
-                    // Example: "7.2.1" splits to ["7","2","1"], 7 >= 7 selects newScanner. "6.9"
-                    // gives 6 and keeps the old scanner. A name with no dot is skipped without
-                    // parsing.
-                    if (strName != null && strName.contains(".") && strName.length() >= 2) {
-                        String[] nameStrings = strName.split("\\.");
-                        // A non-numeric first part such as "v7" throws NumberFormatException,
-                        // which the catch below logs, leaving the scanner unchanged.
-                        int firstNumber = Integer.parseInt(nameStrings[0]);
+                    // Example: "7.2.1", "v7.2.1" and a bare "7" all give 7, 7 >= 7 selects
+                    // newScanner. "6.9" gives 6 and keeps the old scanner.
+                    if (strName != null) {
+                        // A name without a leading number such as "unknown" throws
+                        // NumberFormatException, which the catch below logs, leaving the scanner
+                        // unchanged.
+                        int firstNumber = parseMajorVersion(strName);
                         if (firstNumber >= 7) {
                             selectNewScanner();
                         }
@@ -237,6 +236,12 @@
         }
     }
 
+    /** Reads the major number from a version name, with or without a "v" prefix or a dot. */
+    private static int parseMajorVersion(String versionName) {
+        String[] nameStrings = versionName.split("\\.");
+        return Integer.parseInt(nameStrings[0].replaceFirst("^[vV]", ""));
+    }
+
     public void selectNewScanner() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13380226)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13380226);
